A ConfigHolder can only be filled or read one named setting at a time, so code that keeps its settings in a java.util.Properties table has to spell out every key and field itself. Please let a holder be filled from such a table, and written back to one, under the keys setting01 to setting23. Settings without a key should keep their value, unrelated keys should be ignored, and the caller should learn how many settings were taken. Unset settings must leave no stale key behind. Existing callers and previously serialized holders must keep working.

The holder is a flat set of numbered strings: public fields running up to setting23, and a setter and getter pair such as setSetting04 and getSetting04 that store and return the reference. Nothing there treats the settings as a group. Whoever wants to move all of them somewhere has to write out every field by name, and do so again for the opposite direction.

I know that FlipperActivity creates a holder and assigns eight fields directly with literals, among them setting02, setting07 and setting23. That works and has to keep working. It also shows the only style the class supports today: one statement per setting, with the choice of settings fixed when the code is written. Taking the same values from a Properties table means one lookup and one assignment for each.

The hand-written version also has a trap. Suppose a holder already has setting07 set to "old" and the table has no such key. A caller who writes holder.setting07 = table.getProperty("setting07") replaces "old" with null, because getProperty returns null for a missing key and neither the field nor the setter objects. Each caller would have to remember that check for every setting, so the rule belongs in one place beside the fields.

I want two operations, load and save. The keys are simply the field names, setting01 to setting23, including the leading zero on the first nine. That zero is the detail most easily lost when a key is built from a number, since a plain concatenation gives setting1. One small helper, keyFor, builds the name for both directions, so they cannot disagree about it.

The obvious home for these operations is ConfigHolder itself, as public methods, but the class is Serializable and I find no declared serialVersionUID. Java then derives a default from the class, and its non-private methods are part of that calculation. A new public method would change the result, and a holder serialized earlier would be refused with an InvalidClassException. That is too high a price for a convenience.

Declaring a serialVersionUID now would help only if it equalled the value the existing class already computes, and I would have to obtain that from the built class. A public static nested class avoids the question. Member classes are not part of the calculation, so load and save can live in SettingProperties while the outer class keeps its identity. I record that reason in its comment, because otherwise somebody will tidy the methods outwards.

The same concern governs the number of settings. SETTING_COUNT is a private static final int on the outer class, next to the last field. Private static fields are left out of the default calculation, and a compile-time constant needs no static initializer, which would count. The nested class uses it as an inlined constant, so the compiler needs no accessor method on ConfigHolder for it either.

To get from a number to a setting I use two plain switches, one reading and one writing. Reflection over the field names would be shorter, but it turns a mistake into a runtime failure and can break when a build renames fields, which is a real possibility for an Android application. The switches are long, yet each case is checked by the compiler and easy to compare with its neighbour. They call the existing getters and setters, so a subclass that overrides one still takes part.

Load takes a holder the caller already has and does not return a fresh one. Constructing a holder runs printDebugLoop, which writes 27 lines to standard output, and a factory would hide that output behind a harmless looking call. Working on an existing holder also lets a caller set its own values first and then lay the table over them, which is where keeping settings without a key becomes useful.

Take a new holder and a table with setting02 as "abc", setting07 as an empty string and setting24 as "x". Today nothing in the class can take that table, so the holder keeps its nulls until somebody copies each value. With load, setting02 becomes "abc", setting07 becomes the empty string, setting04 is still null, and the result is 2. The setting24 key is ignored because the loop stops at 23.

The empty string deserves that treatment because the setters already accept it unchanged, and a key that is present with nothing after it is a different statement from a key that is absent. I return the count because ignored keys are otherwise silent: a table that spells setting1 without its zero loads one setting fewer than its author expects. Throwing would be harsher than I want, since a shared table may well contain keys meant for other code.

Save has the opposite problem, because Properties cannot hold null. If setting04 was "x" when a table was first written and has since been set to null, merely skipping nulls would leave "x" in the table, and the next load would bring it back. So save removes the key for a null setting and leaves keys outside the range alone. One limit remains: a table built with defaults can still answer from those defaults after a removal, and load counts such an answer as present.

Neither method guards against a null holder or table. A null table fails immediately with a NullPointerException, as does a null holder in save, while a null holder in load fails at the first key that is found. The default branch in both switches can be reached only if the count is raised without a matching case, and then it names the missing number instead of quietly losing a setting. The comment on the count says what a further setting needs.

A test should give all 23 settings distinct values, save them, load the table into a second holder and compare every field, since that catches a case pointing at the wrong neighbour in one of the switches. Because a matching slip in both would cancel out, it should also check the table by key. Further cases should cover a missing key, an empty value, the returned count and a stale key removed on save. I would also compare the default serialVersionUID before and after with the serialver tool.

@@ -4,11 +4,13 @@
  * an instance runs printDebugLoop, which writes 27 lines to standard output before the constructor
  * returns. The class is Serializable, so instances can travel through Java object streams.
  * Standard deserialization does not call this no-argument constructor, so restored copies print
- * nothing.
+ * nothing. The nested class SettingProperties fills an instance from a Properties table and writes
+ * an instance back to one.
  */
 package com.garlelio.ocr.scan3;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigHolder implements Serializable  {
     /**
@@ -39,6 +41,12 @@
     public String setting22;
     public String setting23;
 
+    /**
+     * Number of the last setting. A further setting needs a higher count here and a case in both
+     * switches of SettingProperties.
+     */
+    private static final int SETTING_COUNT = 23;
+
 
     /**
      * Every call to new ConfigHolder() prints through printDebugLoop, so construction costs
@@ -50,14 +58,15 @@
 
     /**
      * Setters store the reference as given, with no copy or validation, and a later call for the
-     * same field replaces the earlier value.
+     * same field replaces the earlier value. SettingProperties.load goes through these setters.
      */
     public void setSetting04(String value) {
         this.setting04 = value;
     }
 
     /**
-     * Getters return null until the matching setter or a direct field write has run.
+     * Getters return null until the matching setter, a direct field write or
+     * SettingProperties.load has stored a value.
      */
     public String getSetting04() {
         return this.setting04;
@@ -249,4 +258,106 @@
             System.out.println("ea68b12c-0031-4e70-af33-6cd396b92eaa" + i);
         }
     }
+
+    /**
+     * Moves settings between a ConfigHolder and a Properties table, under the keys setting01 to
+     * setting23. The methods sit in a nested class because ConfigHolder declares no
+     * serialVersionUID: a new public method on ConfigHolder itself would change the default one
+     * and make streams written earlier unreadable.
+     */
+    public static class SettingProperties {
+        /**
+         * Sets every setting that source has a key for and returns how many were set. A setting
+         * without a key keeps its value, an empty value is stored as it is, and other keys are
+         * ignored.
+         */
+        public static int load(Properties source, ConfigHolder target) {
+            int loaded = 0;
+            for (int number = 1; number <= SETTING_COUNT; number++) {
+                String value = source.getProperty(keyFor(number));
+                if (value != null) {
+                    write(target, number, value);
+                    loaded++;
+                }
+            }
+            return loaded;
+        }
+
+        /**
+         * Stores every non-null setting in target. The key of a null setting is removed, so a
+         * table that is used again keeps no stale value. Other keys are left alone.
+         */
+        public static void save(ConfigHolder source, Properties target) {
+            for (int number = 1; number <= SETTING_COUNT; number++) {
+                String value = read(source, number);
+                if (value == null) {
+                    target.remove(keyFor(number));
+                } else {
+                    target.setProperty(keyFor(number), value);
+                }
+            }
+        }
+
+        private static String keyFor(int number) {
+            return (number < 10 ? "setting0" : "setting") + number;
+        }
+
+        private static String read(ConfigHolder holder, int number) {
+            switch (number) {
+                case 1: return holder.getSetting01();
+                case 2: return holder.getSetting02();
+                case 3: return holder.getSetting03();
+                case 4: return holder.getSetting04();
+                case 5: return holder.getSetting05();
+                case 6: return holder.getSetting06();
+                case 7: return holder.getSetting07();
+                case 8: return holder.getSetting08();
+                case 9: return holder.getSetting09();
+                case 10: return holder.getSetting10();
+                case 11: return holder.getSetting11();
+                case 12: return holder.getSetting12();
+                case 13: return holder.getSetting13();
+                case 14: return holder.getSetting14();
+                case 15: return holder.getSetting15();
+                case 16: return holder.getSetting16();
+                case 17: return holder.getSetting17();
+                case 18: return holder.getSetting18();
+                case 19: return holder.getSetting19();
+                case 20: return holder.getSetting20();
+                case 21: return holder.getSetting21();
+                case 22: return holder.getSetting22();
+                case 23: return holder.getSetting23();
+                default: throw new IllegalArgumentException("No setting " + number);
+            }
+        }
+
+        private static void write(ConfigHolder holder, int number, String value) {
+            switch (number) {
+                case 1: holder.setSetting01(value); break;
+                case 2: holder.setSetting02(value); break;
+                case 3: holder.setSetting03(value); break;
+                case 4: holder.setSetting04(value); break;
+                case 5: holder.setSetting05(value); break;
+                case 6: holder.setSetting06(value); break;
+                case 7: holder.setSetting07(value); break;
+                case 8: holder.setSetting08(value); break;
+                case 9: holder.setSetting09(value); break;
+                case 10: holder.setSetting10(value); break;
+                case 11: holder.setSetting11(value); break;
+                case 12: holder.setSetting12(value); break;
+                case 13: holder.setSetting13(value); break;
+                case 14: holder.setSetting14(value); break;
+                case 15: holder.setSetting15(value); break;
+                case 16: holder.setSetting16(value); break;
+                case 17: holder.setSetting17(value); break;
+                case 18: holder.setSetting18(value); break;
+                case 19: holder.setSetting19(value); break;
+                case 20: holder.setSetting20(value); break;
+                case 21: holder.setSetting21(value); break;
+                case 22: holder.setSetting22(value); break;
+                case 23: holder.setSetting23(value); break;
+                default: throw new IllegalArgumentException("No setting " + number);
+            }
+        }
+    }
 }
